The height measurement can record an angle that the orientation sensor never delivered. On a device without that sensor, or when the shoot button is pressed before the first reading arrives, the stage advances with an angle of 0, and the result screen opens with meaningless values. The screen should only accept an angle measured since it last came to the foreground. Otherwise the press should leave the measurement where it is and briefly tell the user whether to try again or that the sensor is unavailable. The sensor should also stop running while the screen is paused.

The whole measurement rests on `currentAngle`, which is documented as the value appended to `angles` whenever a stage above 0 is entered. It starts as `0f`, and nothing distinguishes that initial value from a real reading of 0 degrees. `updateMeasureState` returns early only when type and stage repeat, so any other call with a stage above 0 goes ahead, whether or not the sensor has ever reported anything.

There are two ways to get there. The first is timing: `initViews` registers the listener and the screen is usable at once, so a quick press can come before the first event. The second is permanent: `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null on a device without such a sensor, `registerListener` then returns false, and `initViews` ignores that result. On such a device every angle is 0, and the user gets a height computed from nothing, with no hint that anything is wrong.

Take mode 1 on a device without the sensor. The shoot button calls `updateMeasureState` with the current type and `stage + 1`, so the first press is (1, 1) and records 0.0. The second press is (1, 2), records 0.0 again and opens the result screen with two zeros. With the new check, the first press shows a message and returns before `stage` or `angles` changes. The second press is therefore (1, 1) again and ends the same way, so the result screen never opens with invented angles.

I need a reliable signal that a reading has arrived. Comparing `currentAngle` with `0f` would not do, because 0 is a legitimate angle, and a NaN initial value would leak into anything else that reads the property. A separate `angleReady` flag keeps the type and initial value of `currentAngle` unchanged. I set the flag in the setter of `currentAngle`, so `SensorListener`, which probably assigns that property for each event, does not have to change. The initializer writes the backing field directly and does not go through the setter, so the flag really does start as false. It still has to be checked that `SensorListener` assigns the property on ordinary events and does not skip some of them, because the flag depends on that.

The lifetime of a reading matters as well. The listener currently stays registered until `onDestroy`, so the sensor runs at game rate even while another screen covers this one. I move registration to `onResume` and unregistration to `onPause`. After that move, `currentAngle` still holds the value from before the pause when the user returns, and the device has probably been moved in the meantime. For that reason `startAngleUpdates` clears `angleReady` before it registers. Clearing the flag only once, at creation, would solve the first press and leave this stale value usable.

As an example, suppose mode 2 is at stage 1 and the last reading before a pause is 62.5. On return, a press that beats the first new event is refused: `stage` stays 1 and `angles` keeps its single entry. If the next event then delivers 58.0, the following press asks for (2, 2) again and records 58.0. The angle already collected is kept, because I do not want a short interruption to discard a valid measurement. With a working sensor the refusal window should be very short, since the orientation sensor reports continuously even when the device lies still.

The check belongs in `updateMeasureState` and not in the shoot click listener, because this method owns both the stage and the angles, and every caller passes through it. It sits after the repeat check and before `angles.clear()`, and it applies only when `newStage` is above 0. Calls with stage 0, such as the initial (1, 0) and the two mode buttons, must keep working without a sensor, because they only select a mode and reset the stage.

A silent refusal would look like a broken button, so the user gets a short `Toast`. The two causes need different advice: waiting helps when the sensor has not reported yet, but not when it is missing. I therefore keep the outcome of the registration in `angleSensorAvailable` and choose the text from it. The two texts stand directly in the method, since string resources live in another file; they could move there later. Overwriting the on-screen tip instead would lose the instruction for the current stage.

No separate cleanup is needed in `onDestroy`. A resumed activity always passes through `onPause` before it is destroyed, and one that finishes before resuming never registers the listener. The header comment names `onDestroy` and describes the unconditional append, so it has to change too.

A test should pin down that (1, 1) without a reading leaves `stage` at 0 and `angles` empty, and that the same call records exactly one value after `currentAngle` is assigned. It should assign 0f once, to prove that a real zero is accepted. A pause and resume should make the next press wait for a new assignment, and (2, 0) should succeed with no reading at all.

@@ -2,9 +2,10 @@
  * Guides the user through a height measurement by recording one device angle at each stage, over a
  * camera preview, using a user height stored in preferences. Mode 1 collects two angles and mode 2
  * collects three. Each call to updateMeasureState that enters a stage above 0 appends the current
- * angle, and reaching the last stage opens the result screen with the angles and resets to stage
- * 0. initViews wires the controls, sensor, tutorial and height prompt, and onDestroy unregisters
- * the sensor.
+ * angle, or is refused if the sensor has not delivered one since the last resume. Reaching the
+ * last stage opens the result screen with the angles and resets to stage 0. initViews wires the
+ * controls, tutorial and height prompt. The sensor is registered in onResume and unregistered in
+ * onPause.
  */
 package com.seldeno.aggocr.ui.messureHeight
 
@@ -15,6 +16,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.Surface
+import android.widget.Toast
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageCapture
@@ -91,9 +93,22 @@
     val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
     private val sensorListener by lazy { SensorListener(this) }
     /**
-     * This is the value appended to angles whenever a stage above 0 is entered.
+     * This is the value appended to angles whenever a stage above 0 is entered. The initial 0 is
+     * not a reading; angleReady tells whether the sensor has delivered one.
      */
     var currentAngle = 0f
+        set(value) {
+            field = value
+            angleReady = true
+        }
+    /**
+     * True once currentAngle has been assigned since the last resume.
+     */
+    private var angleReady = false
+    /**
+     * False when the device has no orientation sensor or the listener could not be registered.
+     */
+    private var angleSensorAvailable = false
     /**
      * Starting at -1 ensures the first updateMeasureState(1, 0) call is not swallowed by the
      * equality check.
@@ -130,9 +145,6 @@
             startCamera()
         }
 
-        // The orientation sensor is registered at game rate and stays registered until onDestroy.
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME)
-
         // 初始化测量状态。 拍摄状态
         updateMeasureState(1, 0)
 
@@ -168,6 +180,7 @@
 
     override fun onResume() {
         super.onResume()
+        startAngleUpdates()
         // 没有相机权限时请求权限
         if (ContextCompat.checkSelfPermission(BaseApp.getAppContext(), Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED
@@ -181,10 +194,21 @@
         UmengUtil.trackEvent("ocr_cgcj_psy_show")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The sensor runs at game rate until unregistered, so it stops with the screen.
+    override fun onPause() {
+        super.onPause()
+        // The sensor runs at game rate until unregistered, so it stops when the screen is left.
         sensorManager.unregisterListener(sensorListener)
+    }
+
+    /**
+     * Registers the orientation sensor at game rate. An angle from before the pause no longer
+     * matches how the device is held, so a new reading is required first.
+     */
+    private fun startAngleUpdates() {
+        angleReady = false
+        val sensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        angleSensorAvailable = sensor != null &&
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)
     }
 
     /**
@@ -195,6 +219,17 @@
     fun updateMeasureState(newType: Int, newStage: Int) {
         // Repeating the current type and stage returns early, so no angle is appended twice.
         if (newType == messureType && newStage == stage) {
+            return
+        }
+        // Without a sensor reading currentAngle is not a measurement, so the stage and the angles
+        // stay as they are and the user can press again.
+        if (newStage > 0 && !angleReady) {
+            val message = if (angleSensorAvailable) {
+                "正在获取角度，请稍后重试"
+            } else {
+                "角度传感器不可用，无法测量高度"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             return
         }
         if (newStage == 0) {
